A gift rule carries how many basket items earn the gift, how many gift items it hands out and how often it may apply, but it offers these only as separate nullable numbers. Anything that wants to know what a basket earns has to do the sum itself and remember that an unset limit is null. Let the rule answer, for a given number of qualifying items, how often the gift is earned and how many gift items result. Only full sets count, no limit means no cap, and an unset quantity earns nothing. Existing accessors and stored data must stay as they are.

The rule holds three numbers that only make sense together: basketProductOptionQuantity, giftProductOptionQuantity and limitTimes. Today each has a getter and a setter and nothing else, and the header comment says outright that the class adds no logic of its own. To turn those numbers into an answer, a caller has to read all three, divide, cap and multiply.

The awkward part is that all three are Integer and may be null. The comment on limitTimes already warns that unboxing an unset limit throws NullPointerException. So the most natural code a caller can write, taking the smaller of the earned times and getLimitTimes(), breaks for exactly the rules that have no limit. A null basketProductOptionQuantity fails the same way in the division, and a zero there gives an ArithmeticException. Those are properties of the rule's own data, so the rule is the right place to settle them once.

I read the fields by their names: basketProductOptionQuantity is the number of qualifying items that makes one set, giftProductOptionQuantity is the number of gift items one set brings, and limitTimes is the most times the gift applies to one basket. That is an inference, and the last point in particular still has to be checked against how the promotion is configured, since a limit per customer would need earlier uses counted too. I put the reading into comments next to the fields and methods so that it is open to correction.

The calculation splits into small steps. hasBasketOptionQuantity says whether the rule can be earned by quantity at all. earnedGiftTimes divides the item count by the set size, and integer division drops the incomplete set. capGiftTimes applies the limit. giftQuantityFor joins the two and multiplies by the gift quantity. Keeping the cap separate is useful because a rule driven by products or selections probably has its times counted elsewhere, and that count needs the same limit.

Take a rule with a basket quantity of 3, a gift quantity of 1 and a limit of 2, and a basket with 10 qualifying items. Today the object yields only 3, 1 and 2, and the caller does the rest. With the new methods earnedGiftTimes(10) gives 3, capGiftTimes(3) gives 2 and giftQuantityFor(10) gives 2. If limitTimes is null instead, a caller unboxing it today gets a NullPointerException, while giftQuantityFor(10) gives 3. With 2 items in the basket, both the earned times and the gift quantity are 0.

An unset or non-positive basket quantity gives 0 rather than an exception. Such a rule is not necessarily broken: the neighbouring basketProductsAndCount and basketSelectionAndCount fields suggest that some rules express their condition in another way. A bare 0 would be ambiguous between "not enough items" and "not this kind of rule", which is why the question of whether the quantity is set is public as well. A caller can ask it first and choose another route.

For the limit, null means no cap, in line with the existing comment that null is an unset limit. A limit of zero is taken at its word and allows no gift, and a negative one is treated like zero. If the server happens to send zero for "unlimited", that would be the wrong reading, so it deserves a check before callers depend on it. I would still not build that guess in silently, because it would give away gifts on a rule that says zero. Negative item counts, which a return might produce, earn nothing, and a negative count passed to the cap comes out as 0.

I considered having the methods parse basketProductsAndCount and the other strings to cover every kind of rule. The header comment says their format is read and written elsewhere and that this class neither parses nor validates them. Nothing here defines that format, so I leave the strings alone and limit the feature to the numeric quantities. The other option, changing getLimitTimes() to return a large number when unset, would hide the difference between unset and set from callers that rely on null today.

The class is handed to DatabaseHelper.addSyncEntity and is among the promotion classes in SyncEntityManager. Columns and incoming data are therefore probably mapped from its members by reflection. For that reason I add no field, not even a constant, and I give the new methods names that do not start with get, set or is, so that bean-style mapping does not mistake them for properties. The existing fields, getters and setters keep their names, types and behaviour.

giftQuantityFor returns long and widens before multiplying, because two large int values could otherwise overflow into a negative quantity. The other methods can stay int: dividing by at least 1 and capping never produce anything larger than what goes in. The header comment has to change too, since its claim of no logic stops being true, while its remark about the raw strings still holds.

Tests should pin the boundaries: one item below a full set, exactly one set, and one item above it. They should cover a null, zero, smaller and larger limit, a null and a zero quantity on each side, and a negative item count. One case with large numbers should confirm that the result does not wrap around. It is also worth asserting that getLimitTimes() still returns null when nothing has been set, because callers may tell unset from zero by it.

@@ -1,6 +1,8 @@
 /*
- * Holds one gift rule's settings as private fields with plain getters and setters, adding no logic
- * of its own. The basket and gift product and selection data are kept as raw Strings, so any
+ * Holds one gift rule's settings as private fields with plain getters and setters. On top of these
+ * it only works out, from the option quantities and the limit, how often a basket earns the gift
+ * and how many gift items that brings.
+ * The basket and gift product and selection data are kept as raw Strings, so any
  * format inside them is read and written elsewhere; this class neither parses nor validates them.
  */
 package cn.garravan.valririo.sync.entity;
@@ -16,13 +18,20 @@
 	private long promotionRuleUid;
 	private String basketProductsAndCount;
 	private String giftProductsAndCount;
+	/**
+	 * Number of qualifying basket items that make one full set; null when the rule is not earned
+	 * by quantity.
+	 */
 	private Integer basketProductOptionQuantity;
+	/**
+	 * Number of gift items that one full set brings; null when unset.
+	 */
 	private Integer giftProductOptionQuantity;
 	private String basketSelectionAndCount;
 	private String giftSelectionAndCount;
 	/**
 	 * A nullable Integer, so an unset limit reads as null, and unboxing it into an int throws
-	 * NullPointerException.
+	 * NullPointerException. capGiftTimes applies the limit safely and takes null as no cap.
 	 */
 	private Integer limitTimes;
 	/**
@@ -67,11 +76,40 @@
 	public void setBasketProductOptionQuantity(Integer basketProductOptionQuantity) {
 		this.basketProductOptionQuantity = basketProductOptionQuantity;
 	}
+	/**
+	 * Whether this rule can be earned by quantity, that is, whether basketProductOptionQuantity
+	 * is set and above zero.
+	 */
+	public boolean hasBasketOptionQuantity() {
+		return basketProductOptionQuantity != null && basketProductOptionQuantity > 0;
+	}
+	/**
+	 * How many times basketQuantity qualifying items earn the gift, before the limit applies.
+	 * Only full sets count. Gives 0 when hasBasketOptionQuantity is false.
+	 */
+	public int earnedGiftTimes(int basketQuantity) {
+		if (!hasBasketOptionQuantity() || basketQuantity <= 0) {
+			return 0;
+		}
+		return basketQuantity / basketProductOptionQuantity;
+	}
 	public Integer getGiftProductOptionQuantity() {
 		return giftProductOptionQuantity;
 	}
 	public void setGiftProductOptionQuantity(Integer giftProductOptionQuantity) {
 		this.giftProductOptionQuantity = giftProductOptionQuantity;
+	}
+	/**
+	 * How many gift items basketQuantity qualifying items bring, with the limit applied. Gives 0
+	 * when either option quantity is unset or not above zero. A long, so that the product of two
+	 * large int values cannot overflow.
+	 */
+	public long giftQuantityFor(int basketQuantity) {
+		if (giftProductOptionQuantity == null || giftProductOptionQuantity <= 0) {
+			return 0;
+		}
+		int times = capGiftTimes(earnedGiftTimes(basketQuantity));
+		return (long) times * giftProductOptionQuantity;
 	}
 	public String getBasketSelectionAndCount() {
 		return basketSelectionAndCount;
@@ -91,6 +129,17 @@
 	public void setLimitTimes(Integer limitTimes) {
 		this.limitTimes = limitTimes;
 	}
+	/**
+	 * Cuts earnedTimes down to limitTimes. An unset limit does not cap; a limit of zero or less
+	 * allows no gift. The result is never negative.
+	 */
+	public int capGiftTimes(int earnedTimes) {
+		int times = Math.max(0, earnedTimes);
+		if (limitTimes == null) {
+			return times;
+		}
+		return Math.min(times, Math.max(0, limitTimes));
+	}
 	public Integer getPromotionType() {
 		return promotionType;
 	}
